Tapping a row on the home screen opens the next screen from whatever context happens to be at hand: usually the row view's, once the application's. The sign-in branch casts the view's context to an Activity, so a themed row crashes instead of showing login, and the storage permission screen starts from outside any activity. Every screen reached from a home row should be opened by the activity that hosts the list, whatever context the row was inflated with. Destinations, choose mode, click numbers, the login request code, and the storage and network checks should stay as they are.

The listener works with three different contexts. The network checks use adapter.activity, most launches use v.getContext(), and the storage permission screen gets adapter.activity.getApplicationContext(). As long as the row view's context is the home activity itself, the first two are the same object and nobody notices. Nothing in these lines guarantees that, though, and the third is never an activity at all.

The sharpest failure is the sign-in path of the first cloud row. With an empty session id, the code logs the login event and then evaluates (Activity)v.getContext(). A view's context is only promised to be a Context. If the root of the row layout carries an android:theme attribute, the inflater wraps the context in a ContextThemeWrapper, which is a ContextWrapper but not an Activity, and the cast throws ClassCastException. A harmless styling change in a layout file is enough to break login from the home screen.

The permission branch has a related problem. ExternalPermissionActivity.start receives the application context, and Android in general refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Whether that helper sets the flag itself still has to be checked. If it does not, most platform versions throw an AndroidRuntimeException. If it does, the launch still asks for new-task behaviour it has no need of. An activity is right there on the adapter, so I see no reason to leave it.

The cloud routes are affected more quietly. ARouter looks at the context passed to navigation and adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity. With a themed row those screens would still open, but with different launch flags than with a plain row. The direct start calls for the phone browser, favorites and the external browser would probably survive a themed wrapper, because it delegates startActivity to its base context, but they depend on the same accident.

So I want one rule: the host activity opens everything. I read adapter.activity into a local called host at the top of onViewClick and pass it to every launch, to the login call and to the network checks. The storage lookup keeps taking the application context, now obtained through host, because looking up a persisted URI has no need of an activity. The local is typed as Activity, so the login call needs no cast and the compiler checks what was previously left to run time. The field's own comment already calls it the host activity, which makes me confident the declared type fits.

I considered keeping v.getContext() and unwrapping it through getBaseContext until an Activity appears. That is a common idiom where a view has no other route to its activity, but here it would add a loop, and a fallback for when the loop finds nothing, only to rediscover an object the listener already holds. Repairing only the cast would be smaller, yet it would leave the permission launch outside the activity and the cloud routes sensitive to row theming. I still use v.getResources() for the title comparisons, since those decide where to go, not who opens the screen, and changing them could alter which row matches.

Take a signed-out user with a network connection who taps the first cloud row, where the row view's context is a ContextThemeWrapper. At present the network check passes, click 4 is recorded, the login event is logged, and the cast throws, so startLogin is never reached. With host, the same check, click 4 and login event happen in the same order, and then startLogin runs with the home activity and request code 10003. That also puts the login result on the activity showing the list.

Now take an Android 9 device with no persisted external-storage URI and a tap on the external storage row. The condition is true both before and after, and no click 10 is recorded in either case. Today start is handed the application context; afterwards it is handed the home activity, so the permission screen opens as an ordinary child of it. On a pre-Lollipop device the condition is false, click 10 is recorded, and the external browser opens in whichever mode labelsEnabled selects, just as before.

HomeAdapter builds the listener with itself and the item and attaches it to the binding's root view. The constructor does not change, so that line keeps compiling and behaving the same. One thing I should confirm is that the adapter's activity is always set before rows are bound, because the phone and favorites rows now need it too; it probably comes in through the adapter's constructor. Two comments need to follow the code: the field description, which limits the activity to checks, and the login comment, which says the view's context must be an Activity.

A test should call onViewClick with a view whose context is a ContextThemeWrapper around the host. For the signed-out cloud row it should expect login to start from the host with 10003 and no exception. For the external row without a persisted URI it should expect the permission screen to be started from the host and not from the application context. A third case with a plain activity context should pin the unchanged part: the same destination, the same click number, and choose mode still following labelsEnabled.

@@ -33,8 +33,8 @@
 class HomeItemClickListener extends SafeClickListener {
 
     /**
-     * Supplies the labelsEnabled flag and the host activity used for storage-permission and
-     * network checks.
+     * Supplies the labelsEnabled flag and the host activity. The activity serves the
+     * storage-permission and network checks, and every screen is opened from it.
      */
     final HomeAdapter adapter;
     /**
@@ -49,33 +49,39 @@
 
     @Override
     protected void onViewClick(View v) {
+        // Screens are opened from the host activity, never from the row's own context: a themed
+        // row has a wrapper there, which is not an Activity.
+        final Activity host = adapter.activity;
+
         //手机文件
         if (TextUtils.equals(item.name, v.getResources().getString(R.string.home_mobile_directory_title))) {
             EventTracker.getInstance().onAllDocClick(2);
             // Choose mode opens the phone browser with the all_document_choose_mode extra set to
             // true, as startChooseMode in PhoneDocumentActivity shows.
             if (adapter.labelsEnabled) {
-                PhoneDocumentActivity.startChooseMode(v.getContext());
+                PhoneDocumentActivity.startChooseMode(host);
             } else {
-                PhoneDocumentActivity.start(v.getContext());
+                PhoneDocumentActivity.start(host);
             }
         //收藏
         } else if (TextUtils.equals(item.name, v.getResources().getString(R.string.favorite_label_document_title_text))) {
-            FavoriteAndLabelsActivity.open(v.getContext());
+            FavoriteAndLabelsActivity.open(host);
             EventTracker.getInstance().onAllDocClick(3);
         //外部存储
         } else if (TextUtils.equals(item.name, v.getResources().getString(R.string.home_sdcard))) {
             // On Lollipop or later with no persisted external-storage URI, the user is sent to
             // grant access first and no click is logged. Below Lollipop the browser opens even
             // without a persisted URI.
-            if (ExternalFileUtil.findPersistedUri(adapter.activity.getApplicationContext()) == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ExternalPermissionActivity.start(adapter.activity.getApplicationContext());
+            if (ExternalFileUtil.findPersistedUri(host.getApplicationContext()) == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The lookup is fine with the application context, but the screen is not: it has
+                // to be started from an activity to open on top of the home screen.
+                ExternalPermissionActivity.start(host);
             } else {
                 EventTracker.getInstance().onAllDocClick(10);
                 if (adapter.labelsEnabled) {
-                    ExternalDocumentActivity.startChooseMode(v.getContext());
+                    ExternalDocumentActivity.startChooseMode(host);
                 } else {
-                    ExternalDocumentActivity.start(v.getContext());
+                    ExternalDocumentActivity.start(host);
                 }
             }
         }
@@ -84,41 +90,40 @@
         // It acts only when the name equals one of the cloud titles.
         if (TextUtils.equals(item.name, v.getResources().getString(R.string.public_wps_cloud_title))) {
             //WPSCloud
-            if(!NetworkUtils.isNetworkAvailable(adapter.activity, true)){
+            if(!NetworkUtils.isNetworkAvailable(host, true)){
                 return;
             }
             EventTracker.getInstance().onAllDocClick(4);
             // A non-empty WPS session id counts as signed in. Otherwise a login event is logged
-            // and login starts with request code 10003, which needs the view's context to be an
-            // Activity for the cast.
+            // and login starts from the host activity with request code 10003.
             if (!TextUtils.isEmpty(UserSession.getInstance().getWpsSid())) {
-                ARouter.getInstance().build("/document/cloud/CloudDocumentCommonActivity").navigation(v.getContext());
+                ARouter.getInstance().build("/document/cloud/CloudDocumentCommonActivity").navigation(host);
             } else {
                 EventLogger.logEventWithResource("Center", "login",
                         R.string.als_wps_pdf_user_login_login_path_all_doc_folder_wps_cloud);
-                LoginNavigator.startLogin((Activity)v.getContext(), 10003);
+                LoginNavigator.startLogin(host, 10003);
             }
         } else if (TextUtils.equals(item.name, v.getResources().getString(R.string.public_documents_drop_box_title))) {
             //DropBox
-            if (!NetworkUtils.isNetworkAvailable(adapter.activity, true)) {
+            if (!NetworkUtils.isNetworkAvailable(host, true)) {
                 return;
             }
             EventTracker.getInstance().onAllDocClick(7);
-            ARouter.getInstance().build("/document/cloud/DropBoxDocumentActivity").navigation(v.getContext());
+            ARouter.getInstance().build("/document/cloud/DropBoxDocumentActivity").navigation(host);
         } else if (TextUtils.equals(item.name, v.getResources().getString(R.string.public_documents_google_drive_title))) {
             //Google 驱动
-            if (!NetworkUtils.isNetworkAvailable(adapter.activity, true)) {
+            if (!NetworkUtils.isNetworkAvailable(host, true)) {
                 return;
             }
             EventTracker.getInstance().onAllDocClick(5);
-            ARouter.getInstance().build("/document/cloud/GoogleDriveDocumentActivity").navigation(v.getContext());
+            ARouter.getInstance().build("/document/cloud/GoogleDriveDocumentActivity").navigation(host);
         } else if (TextUtils.equals(item.name, v.getResources().getString(R.string.public_documents_one_drive_title))) {
             //one drive
-            if (!NetworkUtils.isNetworkAvailable(adapter.activity, true)) {
+            if (!NetworkUtils.isNetworkAvailable(host, true)) {
                 return;
             }
             EventTracker.getInstance().onAllDocClick(6);
-            ARouter.getInstance().build("/document/cloud/OneDriveDocumentActivity").navigation(v.getContext());
+            ARouter.getInstance().build("/document/cloud/OneDriveDocumentActivity").navigation(host);
         }
     }
 }
